In the consultation list, an offline user's name always gets "（离线，请留言）" appended. In narrow item layouts this long suffix crowds or truncates the name, even though the row already shows the dimmer name colour and the "留言" status label. Screens that use this list should be able to switch the suffix off. The other offline cues and the current default must stay as they are.

Today the row's contents are decided in Holder.bindData. It first sets the name to user.getName(). In the CONSULTATION_TYPE branch, an offline user who is not unread then has the name replaced with the name plus "（离线，请留言）". The name colour becomes lc_text_color3, isOnline is set to false, and the status label becomes "留言" with colour 0xFFEF7438 and background lc_im_unread_bg_3. The suffix is hard-coded, and nothing on UserListAdapter or Holder can turn it off. So any layout passed to setItemLayout has to make room for the longer text.

I want a switch on the adapter, set the same way the other options are set through setItemLayout, setItemType and setSelectIndex. The switch is a boolean that defaults to true, with a setter. On each bind, doBindViewHolder passes its current value into bindData. I pass it at bind time rather than storing it on the Holder when doCreateViewHolder runs, because a value fixed at creation would not reach holders that already exist when the option changes. Holder is public and static, and its three-argument bindData may be used elsewhere. So I keep that signature and have it delegate to a new four-argument version with the suffix on. Existing calls then behave exactly as before. Only the setText call in the offline branch looks at the flag. The colour, isOnline and the "留言" label still apply, so the row still reads as offline without the suffix. The comment on that branch currently says offline users get the suffix, and it has to say that the suffix is optional.

Edge cases are few. bindData always starts by setting the plain user.getName(), so a recycled holder never keeps a suffix from an earlier bind when the option is off. Unread users never reach the offline branch, and neither do online users, so they are unaffected. DISCUSS_TYPE rows never enter the CONSULTATION_TYPE block at all. Like the other setters, the new one does not refresh the list. A caller that flips it after the list is showing has to notify the adapter, and that probably happens the same way it does for setSelectIndex in the popup.

Take an offline, not-unread user named "张三" in a CONSULTATION_TYPE list. Under the present lines the name shows "张三（离线，请留言）" in lc_text_color3, and the status shows "留言". If the new option is left at its default, the row comes out identical. After setShowOfflineSuffix(false) and a rebind, the name shows "张三", still in lc_text_color3, and the status still shows "留言". An online user "李四" shows "李四" with the "咨询" label in every case.

A test should bind an offline user twice, with the option on and then off. It should check the name text each time, and check that the name colour and status label are the same in both. A third case should bind an online user with the option off and expect no change. A last case should confirm that the three-argument bindData still produces the suffix.

@@ -57,6 +57,16 @@
         itemType = type;
     }
 
+    /**
+     * Whether offline users in CONSULTATION_TYPE lists get the "（离线，请留言）" suffix after their
+     * name. The dimmer name color and the status label are applied either way.
+     */
+    private boolean showOfflineSuffix = true;
+
+    public void setShowOfflineSuffix(boolean show) {
+        showOfflineSuffix = show;
+    }
+
     @Override
     public RecyclerView.ViewHolder doCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(mItemLayout, parent, false);
@@ -70,7 +80,7 @@
         // Reversing the two calls would leave no row selected.
         if (holder instanceof UserListAdapter.Holder) {
             Holder uHolder = (Holder) holder;
-            uHolder.bindData(position, user, itemType);
+            uHolder.bindData(position, user, itemType, showOfflineSuffix);
 
             if (position == selectIndex) {
                 uHolder.setSelect(true);
@@ -129,9 +139,16 @@
         }
 
         /**
-         * 绑定数据到视图层
+         * 绑定数据到视图层, with the offline name suffix shown.
          */
         public void bindData(int position, User user, int itemType) {
+            bindData(position, user, itemType, true);
+        }
+
+        /**
+         * 绑定数据到视图层. showOfflineSuffix decides whether offline users get the name suffix.
+         */
+        public void bindData(int position, User user, int itemType, boolean showOfflineSuffix) {
             // Recycled holders may still carry selection from another row, so it is cleared first.
             // The color set below then overrides whatever color setSelect chose.
             setSelect(false);
@@ -167,10 +184,12 @@
                         statusTextColor = 0xFF33B169;
                         statusBg = R.drawable.lc_im_unread_bg_2;
                     } else {
-                        // Offline users get the suffix and the dimmer color on the name itself, as
-                        // well as the "留言" status label.
+                        // Offline users get the dimmer color on the name itself and the "留言"
+                        // status label, plus the name suffix when showOfflineSuffix is set.
                         isOnline = false;
-                        name.setText(user.getName() + "（离线，请留言）");
+                        if (showOfflineSuffix) {
+                            name.setText(user.getName() + "（离线，请留言）");
+                        }
                         name.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color3));
                         statusText = "留言";
                         statusTextColor = 0xFFEF7438;
